The parcelled form of an activity kind does not say which kind it is. Every singleton writes the same int 1, so a receiver has to know the kind beforehand and choose the matching CREATOR, and a parcel holding a mixture of kinds cannot be read back from its contents. Let callers, from Kotlin and Java alike, write any activity kind so that it can be read back as the right one without prior knowledge, including a tag whose string is null. An unrecognised kind should fail clearly. What the existing parcelling writes and reads must stay as it is.

The set is closed and every member can be parcelled, but the parcelled form drops the one fact that matters for twelve of the thirteen cases. Each singleton writes a placeholder int 1, and its creator reads one int, ignores it and returns its own object. The kind therefore lives only in the reader's choice of CREATOR. The comment on CALL_WITHOUT_INCOMING says so directly: its bytes are identical to CALL's, and only the creator decides which of the two comes back.

That works when a field has one fixed kind. It stops working once the static type is just ActivityKinds. The program already puts TAP, ALICE and STREAMING together in one list, and if such a list goes through writeToParcel item by item, the result is three ints of 1 with nothing to tell them apart. If TAP is written that way and read with ALICE's CREATOR, the reader gets ALICE, and no error is raised because the int is never checked.

The obvious shortcut is to put a distinct number where the placeholder is. I reject that, because it changes what writeToParcel emits, and I would have to check everything that consumes that form. It also doesn't fit TAG, whose payload is an optional string. I leave the existing form alone and add a second one beside it: writeWithKind writes an int code and then calls the kind's own writeToParcel, while readWithKind reads the code, picks the CREATOR and lets it consume the rest. The per-kind layouts stay defined in one place each. The platform can also write a class name ahead of a Parcelable, but that ties the data to class names, and a small explicit code is steadier across renames.

With the new pair, TAP becomes 11 followed by its usual 1, and reading it back gives the TAP singleton itself, so identity checks still hold. CALL becomes 4 then 1 and CALL_WITHOUT_INCOMING becomes 5 then 1, which separates two cases that are indistinguishable today. A TAG holding "a" becomes 13 followed by that string. A null tag takes the same path, since the code comes first and the string is still handled by TAG's own writer and creator.

The writer's mapping is a when used as an expression over the sealed type, with no else, so a kind added later without a code fails to compile. The reader maps from an int and can't have that guarantee, so it needs an else branch. There I throw IllegalArgumentException with the code in the message. Returning null or skipping ahead would be worse: without the kind, the reader can't know how much payload follows, and everything after it in the parcel would be misread. Codes start at 1, so a zero, which is what an exhausted parcel gives for an int, is rejected rather than taken for a real kind.

Initialisation order needs some care. Each singleton extends ActivityKinds, so initialising one first initialises the outer class and its companion. A table of the objects stored in the companion could then capture a null for the object still being built. Keeping both mappings inside function bodies avoids this, because nothing is looked up until a call is made and the companion holds no state. Both functions are @JvmStatic, since the program has Java code that uses these kinds.

The comments need to follow. The file header says nothing written names the kind, and the notes on CALL_WITHOUT_INCOMING and EXTERNAL_APP_VIDEO say the kind rests only on the creator. Those statements remain true of writeToParcel alone, so I narrow them to it and mention the coded form. The codes also become part of a layout, so the comment on the writer says they must not be renumbered or reused.

A test should send all thirteen kinds through one parcel in sequence and check that each comes back in order, with assertSame for the singletons and equality for TAG with both a string and null. Writing an int after them and reading it back would show that no payload is over-read or under-read. I would also pin the literal codes, check that 0 and 14 throw, and confirm that plain writeToParcel on a singleton still yields a single 1.

@@ -2,9 +2,10 @@
  * Closed set of activity kinds that can travel through an Android Parcel: twelve data-free
  * singleton objects and one TAG case that carries an optional string. Each singleton writes a
  * single placeholder int 1. Its creator reads one int back, ignores it and returns the same
- * object, so identity checks and when-matching still hold after unparcelling. Nothing written
- * names the kind, so the reader must already pick the right CREATOR, and each writer and reader
- * must stay matched int for int.
+ * object, so identity checks and when-matching still hold after unparcelling. writeToParcel does
+ * not name the kind, so its reader must already pick the right CREATOR, and each writer and reader
+ * must stay matched int for int. writeWithKind puts a code for the kind first, and readWithKind
+ * uses that code to pick the CREATOR.
  */
 package ru.yandex.quasar.div.container.contracts
 
@@ -16,6 +17,58 @@
  * without an else branch.
  */
 sealed class ActivityKinds : ActivityKind {
+
+    companion object {
+        /**
+         * Writes a code for the kind, then its writeToParcel form. Only readWithKind reads this
+         * layout back; never renumber or reuse a code.
+         */
+        @JvmStatic
+        fun writeWithKind(dest: Parcel, kind: ActivityKinds, flags: Int) {
+            val code: Int = when (kind) {
+                ALARM -> 1
+                ALICE -> 2
+                AUDIO -> 3
+                CALL -> 4
+                CALL_WITHOUT_INCOMING -> 5
+                EXTERNAL_APP_NO_MEDIA_SESSION -> 6
+                EXTERNAL_APP_AUDIO -> 7
+                EXTERNAL_APP_VIDEO -> 8
+                EXTERNAL_APP_USER_INTERACTION -> 9
+                STREAMING -> 10
+                TAP -> 11
+                VIDEO -> 12
+                is TAG -> 13
+            }
+            dest.writeInt(code)
+            kind.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Throws on an unknown code, since the length of what follows it cannot be known.
+         */
+        @JvmStatic
+        fun readWithKind(source: Parcel): ActivityKinds {
+            val code = source.readInt()
+            val creator: Parcelable.Creator<out ActivityKinds> = when (code) {
+                1 -> ALARM.CREATOR
+                2 -> ALICE.CREATOR
+                3 -> AUDIO.CREATOR
+                4 -> CALL.CREATOR
+                5 -> CALL_WITHOUT_INCOMING.CREATOR
+                6 -> EXTERNAL_APP_NO_MEDIA_SESSION.CREATOR
+                7 -> EXTERNAL_APP_AUDIO.CREATOR
+                8 -> EXTERNAL_APP_VIDEO.CREATOR
+                9 -> EXTERNAL_APP_USER_INTERACTION.CREATOR
+                10 -> STREAMING.CREATOR
+                11 -> TAP.CREATOR
+                12 -> VIDEO.CREATOR
+                13 -> TAG.CREATOR
+                else -> throw IllegalArgumentException("Unknown activity kind code: $code")
+            }
+            return creator.createFromParcel(source)
+        }
+    }
 
     object ALARM : ActivityKinds() {
 
@@ -137,8 +190,8 @@
     }
 
     /**
-     * Its parcelled bytes are identical to CALL's, so only the creator used decides which of the
-     * two kinds comes back.
+     * Its writeToParcel bytes are identical to CALL's, so only the creator used decides which of
+     * the two kinds comes back; writeWithKind gives the two different codes.
      */
     object CALL_WITHOUT_INCOMING : ActivityKinds() {
 
@@ -219,8 +272,8 @@
     }
 
     /**
-     * Written data is indistinguishable from EXTERNAL_APP_AUDIO, so the kind rests entirely on the
-     * CREATOR chosen.
+     * writeToParcel data is indistinguishable from EXTERNAL_APP_AUDIO, so the kind rests entirely
+     * on the CREATOR chosen, or on the code that writeWithKind puts first.
      */
     object EXTERNAL_APP_VIDEO : ActivityKinds() {
 
